When the language dialog is opened a second time, it forgets which pair the user confirmed but still holds the old scroll positions. Confirm can then report languages that the wheels do not show, even after a cancelled visit. On reopening, the last confirmed pair should be first on the wheels and be what an untouched Confirm reports. Other recently confirmed languages from either wheel should follow, so that reversing the direction takes little scrolling. The remaining languages keep their usual order, the target never offers auto, cancelled scrolling counts for nothing, and a new dialog still starts at auto to en.

The dialog keeps its choice as two numbers. `formIndex` and `toIndex` start at 1, the wheel listeners overwrite them while the user scrolls, and Confirm reads `formList[formIndex]` and `toList[toIndex]`. That is sound for a single showing of a fresh dialog, where index 1 means auto on the source side and en on the target side.

It stops being sound when the same dialog object is shown again. `setupViews` replaces both lists but leaves `formIndex` and `toIndex` alone, so they keep whatever the previous showing left in them. The wheels are looked up in the new view, given fresh items, and never told about a position. They probably start at the first language, as they do on the first showing, so the recorded index and the visible row disagree until the user scrolls. `TranslateCameraActivity` does keep one `LanguageDialog` and reuses it, so this is an ordinary path through the program.

A cancelled visit shows the fault most plainly. The user scrolls the source wheel to position 2, which is en in `formList`, leaves the target alone and cancels. On the next showing `formIndex` is still 2. If the user confirms without touching anything, the listener receives en to en, although the source wheel presumably stands on auto. With the indexes put back at the start of `setupViews`, the same steps report auto to en, which is what the wheels show.

Putting the indexes back to 1 would be enough to make the report honest, but it would also throw away the user's last choice. Someone who translates between the same two languages would have to scroll at least one wheel on every opening. The opposite repair is to keep the indexes and move the wheels to match. The present code only gives a wheel its `items`, its `selectedTextColor` and a listener, and I don't want to rest the fix on a positioning method of `WheelPickerView` whose behaviour I would first have to check.

The order of the list is something this class fully controls, so I use that instead. If the last confirmed language stands at index 1, then the wheel's natural starting row, the reset index and the remembered choice all agree, and no wheel has to be moved. The same ordering also has room for a few more recent languages directly behind the first one.

I keep two short lists of codes, `recentFrom` and `recentTo`, newest first. Confirm passes each chosen code to `remember`, which takes an existing occurrence out, inserts the code at the front and drops the entry beyond `MAX_RECENT`. Taking the old occurrence out first matters, because confirming the same language twice would otherwise fill both places with one code.

Each wheel gets its own recent codes followed by those of the other wheel. The source list uses `recentFrom + recentTo` and the target list uses `recentTo + recentFrom`. Reversing a translation is a natural next step after making one, and this order leaves the other language of the pair close to the top of both wheels. A code can occur in both lists, so `recentFirst` calls `distinct()` before it looks the codes up.

As an example, suppose the user confirms en at source position 2 together with the target at position 7, and call that target's code T. Today a second showing keeps 2 and 7, so an untouched Confirm reports en and T while the wheels presumably stand on auto and en. With the new order, `formList` begins with the empty entry, en, T and auto, and `toList` begins with the empty entry, T and en. Both indexes are 1, so an untouched Confirm again reports en and T, and this time the wheels agree. Moving each wheel one row gives T to en.

The empty entries at both ends need care, because the positions reported by the wheel count them. `recentFirst` therefore sets the first and last entries aside, reorders only what lies between them, and puts them back. The lookup also searches only that inner part, so a code belonging to an empty entry could never pull a second blank row into the middle of a wheel.

The auto entry needs care too. Today the target list drops it with `removeAt(1)`, which is right only as long as auto stands at index 1. I filter it out by its code before the target list is reordered, so its position no longer matters. When auto is among the recent sources, the target lookup finds no such language and simply skips it. On the source wheel auto is treated like any other choice and moves forward when it was used recently.

I set `MAX_RECENT` to 2. Each wheel can then start with at most four recent languages, two of its own and two from the other side, which puts auto at index 5 at worst on the source wheel. A longer memory would push the familiar fixed order, and auto with it, further down. On a wheel, where everything is reached by scrolling, that cost is felt quickly.

I keep the memory in the dialog object rather than in stored preferences. The screen that owns the dialog probably shows its own default pair when it starts, and a dialog that opened on an older pair from storage would contradict it. Keeping the memory with the object means that a new dialog has empty recent lists, so `recentFirst` returns the fixed order and an untouched Confirm still sends auto to en. Only a pair that reaches the listener is remembered, because the calls to `remember` sit inside the same `let` and size check as the report.

`formList`, `toList`, `formIndex` and `toIndex` stay public with the same types, and the listener still receives both labels and then both codes. What changes for outside code is that an index no longer stands for a fixed language across showings, and that `setupViews` overwrites a value assigned to either index beforehand. I expect no other class to assign them, since the wheels would not have followed such a value anyway, but that still has to be checked. The comment comparing `formList[2]` with `toList[1]` goes away, because that relation is certain only before the first confirm.

Tests should fix the behaviour at the level of the lists and the listener. A new dialog should report auto to en with untouched wheels. The first pair confirmed in a new dialog should stand at index 1 of each list on the next showing, with the other language of the pair at index 2 when the two differ and auto is not involved. Scrolling and then cancelling should leave both order and report as they were. After several confirms, each list should still contain every language once, with the empty entries at its ends, and `toList` should never contain auto. One check on a real device is also worthwhile, to confirm that a new wheel stands on index 1 when the dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheel pickers, one for the source language and one for the target, filled from one
  * fixed list of label and code pairs, and reports the chosen pair to a listener. setupViews builds
- * both lists, records each wheel's position in formIndex and toIndex as it scrolls, and wires the
- * buttons. Cancel and the down arrow only dismiss. Confirm reads the two lists at the recorded
- * indexes, calls the listener with both labels and both codes, then dismisses.
+ * both lists with the recently confirmed languages first, puts formIndex and toIndex back to the
+ * first language, records each wheel's position in them as it scrolls, and wires the buttons.
+ * Cancel and the down arrow only dismiss. Confirm reads the two lists at the recorded indexes,
+ * remembers both codes for the next showing, calls the listener with both labels and both codes,
+ * then dismisses.
  */
 package app.ui.language
 
@@ -20,19 +22,39 @@
 
 class LanguageDialog(val mContext: FragmentActivity? = null) : BaseDialogFragment() {
 
+    private companion object {
+        /** Index of the first language in both lists; index 0 holds an empty entry. */
+        const val FIRST_LANGUAGE = 1
+
+        /** How many confirmed codes are remembered for each wheel. */
+        const val MAX_RECENT = 2
+    }
+
     /**
      * When this is null, confirm only dismisses and reports nothing.
      */
     var listener: OnLanguageSelectedListener? = null
+
+    /**
+     * setupViews rebuilds both lists in an order that depends on the recent languages, so an index
+     * stands for the same language only until the next showing.
+     */
     var formList: MutableList<LanguageBean> = mutableListOf()
     var toList: MutableList<LanguageBean> = mutableListOf()
 
     /**
-     * These are the positions used if no scroll is reported; index 1 is the auto entry in formList
-     * and the en entry in toList.
-     */
-    var formIndex = 1
-    var toIndex = 1
+     * These are the positions used if no scroll is reported. The first language is the last
+     * confirmed one, or auto in formList and en in toList before any confirm.
+     */
+    var formIndex = FIRST_LANGUAGE
+    var toIndex = FIRST_LANGUAGE
+
+    /**
+     * Codes confirmed on each wheel, newest first. They live as long as this dialog object, so a
+     * new dialog starts from the fixed order again.
+     */
+    private val recentFrom = mutableListOf<String>()
+    private val recentTo = mutableListOf<String>()
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(
@@ -46,7 +68,8 @@
 
     /**
      * Builds a fresh list on each call, with an entry of empty label and code at each end, so the
-     * auto entry and the languages sit at indexes 1 to 20.
+     * auto entry and the languages sit at indexes 1 to 20. This is the fixed order, from which
+     * recentFirst moves languages forward.
      */
     fun getLanArray(): MutableList<LanguageBean> {
         val list = mutableListOf<LanguageBean>();
@@ -75,31 +98,60 @@
         return list;
     }
 
+    /**
+     * Returns a new list in which the languages named by codes come first, in the order of codes,
+     * and the others follow in the order of list. The empty entries stay at both ends. Codes that
+     * list does not offer, such as auto for the target, are skipped.
+     */
+    private fun recentFirst(list: List<LanguageBean>, codes: List<String>): MutableList<LanguageBean> {
+        val languages = list.subList(FIRST_LANGUAGE, list.size - 1)
+        val ordered = mutableListOf<LanguageBean>()
+        ordered.add(list.first())
+        ordered.addAll(codes.distinct().mapNotNull { code ->
+            languages.find { it.getContent() == code }
+        })
+        ordered.addAll(languages.filter { it.getContent() !in codes })
+        ordered.add(list.last())
+        return ordered
+    }
+
+    /**
+     * Moves code to the front of codes and forgets the oldest one beyond MAX_RECENT.
+     */
+    private fun remember(codes: MutableList<String>, code: String) {
+        codes.remove(code)
+        codes.add(0, code)
+        if (codes.size > MAX_RECENT) {
+            codes.removeAt(MAX_RECENT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_translate_language
     }
 
     fun setupViews() {
-        // The lists are replaced rather than appended to, so a repeated call does not stack
-        // duplicate entries.
-        formList = mutableListOf()
-        toList = mutableListOf()
+        // The same dialog object can be shown again with new wheels, so positions left by an
+        // earlier showing must not be reported for them.
+        formIndex = FIRST_LANGUAGE
+        toIndex = FIRST_LANGUAGE
+
+        // Each wheel starts with its own recent languages, then those of the other wheel, so the
+        // last pair comes first and its reverse is close by.
         val lanArray = getLanArray()
+        formList = recentFirst(lanArray, recentFrom + recentTo)
+        // the target list has no "auto" entry
+        val targets = lanArray.filter { it.getContent() != "auto" }
+        toList = recentFirst(targets, recentTo + recentFrom)
 
 
         val formRy = requireView().findViewById<WheelPickerView>(R.id.ry_form)
         formRy.selectedTextColor = formRy.resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
-        formList.addAll(lanArray)
         formRy.items = formList
 
 
         val toRy = requireView().findViewById<WheelPickerView>(R.id.ry_to)
         toRy.selectedTextColor = toRy.resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
-        // After the removal below, every entry past index 0 sits one lower than in formList; for
-        // example, en is formList[2] but toList[1].
-        toList.addAll(lanArray)
-        // the target list has no "auto" entry
-        toList.removeAt(1)
         toRy.items = toList
 
 
@@ -124,13 +176,17 @@
                 listener?.let {
 
                     // Passes labels first, then codes, each in from-to order; with untouched
-                    // wheels this sends auto to en.
+                    // wheels this sends the last confirmed pair, or auto to en before any confirm.
                     if (formList.size > 0 && toList.size > 0) {
+                        val from = formList[formIndex]
+                        val to = toList[toIndex]
+                        remember(recentFrom, from.getContent())
+                        remember(recentTo, to.getContent())
                         it.onLanguageSelected(
-                            formList[formIndex].getLable(),
-                            toList[toIndex].getLable(),
-                            formList[formIndex].getContent(),
-                            toList[toIndex].getContent()
+                            from.getLable(),
+                            to.getLable(),
+                            from.getContent(),
+                            to.getContent()
                         )
                     }
 
